The converter decides how dates are written and read purely from the runtime it finds itself in. It checks by reflection whether it runs on Android and, if so, looks up the API level. Callers cannot choose the date handling themselves. An embedder whose peer expects a particular offset style has no way to ask for it, and a plain JVM test can never exercise the Android-specific formats. Callers should be able to fix the date handling explicitly when they create a converter, and to find out which handling is in effect. Existing callers should keep today's automatic behaviour.

Today the constructor takes only the debug flag and then calls initGson. That method asks isAndroid whether android.app.Activity can be loaded. If it can, it reads the API level through getAndroidApiLevel and picks one of three things. It uses the XXX offset pattern for levels above 23 and the ZZZZZ pattern for levels 18 to 23. For 17 or below, including the 0 that a failed lookup produces, it registers UtcDateTypeAdapter. Off Android it always uses the XXX pattern. Every one of these choices rests on what the class path and the Build class report, and nothing a caller passes can influence it.

That causes two practical gaps. First, an integrator who knows what the terminal side expects cannot pin the format. They might want the UTC adapter on a device where detection would choose a pattern, or want to rule out a reflection lookup that has failed and fallen back to the adapter. Second, on an ordinary JVM the only branch ever reached is the regular pattern. The ANDROID pattern and the UTC adapter paths are effectively untestable without a fake android.app.Activity on the class path.

The shape that fits is a small public enum nested in the converter, which I will call DateHandling. It has AUTO, REGULAR_PATTERN, ANDROID_PATTERN and UTC_ADAPTER. The three concrete values correspond one to one to the three date configurations that already exist in initGson, so they add no new formats. They only give names to the ones the class already knows. AUTO means "do what the class does today". I considered letting callers pass a raw API level instead, since getAndroidApiLevel already produces an int. That would leave callers to know the 17 and 23 thresholds, and it still could not express "treat me as a non-Android JVM". I also considered accepting a free-form pattern string. That would let callers produce formats the protocol has never used. Keeping the choice to the three known behaviours is safer and easier to document.

The existing single-argument constructor stays and delegates to a new two-argument one with DateHandling.AUTO. EpasProtocolHandler constructs its converter with config.getDebugMode() and nothing else, so it keeps compiling and keeps its exact behaviour. In the new constructor a null DateHandling is treated the same as AUTO. That matches the converter's general habit of treating null leniently rather than throwing.

To make the detection reusable, I pull the isAndroid and API-level decision out of initGson into a private detectDateHandling method that returns the enum. The thresholds are carried over exactly. apiLevel > 23 gives REGULAR_PATTERN, apiLevel > 17 gives ANDROID_PATTERN, anything else on Android gives UTC_ADAPTER, and non-Android gives REGULAR_PATTERN. The comment that sat in initGson describing those levels moves to the javadoc of the new method, with a sentence added for the non-Android case. The constructor resolves AUTO through this method before initGson runs. So the stored field is always one of the three concrete values, and the field can be final.

initGson then becomes a plain switch on that resolved value. ANDROID_PATTERN calls setDateFormat with DATE_FORMAT_PATTERN_ANDROID. UTC_ADAPTER registers UtcDateTypeAdapter for Date.class. REGULAR_PATTERN, which is also the default label, calls setDateFormat with DATE_FORMAT_PATTERN_REGULAR. The default label never fires in practice, because AUTO is resolved before the switch. It makes sure an unexpected value still yields the regular pattern rather than a Gson with no date configuration. The builder is still created and assigned to gson exactly once, so the javadoc on the gson field stays true.

I also add a public getDateHandling getter that returns the resolved value. This lets a caller or a log line state which handling is actually in use after AUTO detection. It also gives tests something to assert without serialising a date and inspecting the string.

On ordering inside the constructor: detectDateHandling calls the instance methods isAndroid and getAndroidApiLevel. Neither touches instance state; they use only reflection and the static logger. So calling them before initGson, and before construction finishes, is safe. The failure logging in getAndroidApiLevel is unchanged. A failed lookup under AUTO still logs "Failed to find Android API level " and still ends up with UTC_ADAPTER, exactly as now. An explicit non-AUTO choice skips the reflection entirely, so no Android lookup and no error log happen in that case.

Here are two concrete cases. First, on a desktop JVM whose default time zone is UTC+01:00, take a Date for 2024-01-01 12:00 local time. With the current lines, or with AUTO or REGULAR_PATTERN under the new lines, it is written as 2024-01-01T12:00:00.000+01:00. With ANDROID_PATTERN chosen explicitly on that JVM, SimpleDateFormat treats repeated Z as the RFC 822 zone, so the same date comes out as 2024-01-01T12:00:00.000+0100. That output cannot be produced on a JVM today at all. Second, on a device reporting SDK_INT 21, the current code selects the ZZZZZ pattern. AUTO under the new code selects ANDROID_PATTERN and so the same pattern. A caller passing UTC_ADAPTER on that device instead gets UtcDateTypeAdapter.

Nothing about the JSON shape other than Date fields changes. The envelope wrapping in convertRequestToJson and convertResponseToJson, and the null handling, are untouched. So is the catch-and-log path in convertJsonToEnvelope with its rethrow in debug mode. The two pattern constants keep their values. The wire format for any existing caller is therefore identical, because every existing caller reaches AUTO through the unchanged one-argument constructor.

The file header comment currently says that the date format depends on whether the code runs on Android and on the API level. After this change that is only true when the caller does not fix the handling, so I reword it to mention the two-argument constructor. Everything else in that comment remains accurate.

A test should pin several things. On a JVM, the one-argument constructor and the two-argument constructor with AUTO or with null both report REGULAR_PATTERN from getDateHandling. Each explicit value is reported back unchanged. A request containing a Date serialises with a colon in the offset under REGULAR_PATTERN and without one under ANDROID_PATTERN, given a fixed default time zone. A round trip through convertJsonToEnvelope under UTC_ADAPTER gives back the same instant. The existing tests of the converter probably construct it with the debug flag only, so they should keep passing as they are.

One thing still to check is that UtcDateTypeAdapter behaves sensibly on a plain JVM. The converter currently reaches it only on Android, at API level 17 or lower or when the level lookup fails. It lives in the same package and probably has no Android dependency, but the UTC_ADAPTER round-trip test will confirm that directly.

@@ -1,8 +1,9 @@
 /*
  * Turns requests, responses and ready-made envelopes into JSON, and parses JSON back into an
- * EpasMessageEnvelope, using one Gson instance built in the constructor. The date format Gson uses
- * depends on whether the code runs on Android, detected by reflection, and on the Android API
- * level. A parse failure is logged and yields null, unless debug mode was requested, in which case
+ * EpasMessageEnvelope, using one Gson instance built in the constructor. Unless the caller fixes
+ * the date handling through the two-argument constructor, the date format Gson uses depends on
+ * whether the code runs on Android, detected by reflection, and on the Android API level. A parse
+ * failure is logged and yields null, unless debug mode was requested, in which case
  * the exception is rethrown.
  */
 package com.solralio.vim.internal.protocol.epas.json;
@@ -31,6 +32,30 @@
     private static final String DATE_FORMAT_PATTERN_ANDROID = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
     private static final String DATE_FORMAT_PATTERN_REGULAR = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
+    /**
+     * Selects how java.util.Date fields are written to and read from JSON.
+     */
+    public enum DateHandling {
+        /**
+         * Chooses one of the other values from the runtime: Android API level 24 or higher and
+         * runtimes other than Android use REGULAR_PATTERN, API levels 18 to 23 use
+         * ANDROID_PATTERN, and level 17 or lower, including a failed lookup, uses UTC_ADAPTER.
+         */
+        AUTO,
+        /**
+         * Formats dates with the XXX offset pattern.
+         */
+        REGULAR_PATTERN,
+        /**
+         * Formats dates with the ZZZZZ offset pattern used on Android API levels 18 to 23.
+         */
+        ANDROID_PATTERN,
+        /**
+         * Converts dates with UtcDateTypeAdapter.
+         */
+        UTC_ADAPTER
+    }
+
 
     /**
      * When true, convertJsonToEnvelope rethrows parsing exceptions instead of returning null.
@@ -40,10 +65,32 @@
      * Assigned once by initGson during construction; all conversions share it.
      */
     private Gson gson;
+    /**
+     * The date handling in effect; never AUTO once construction has finished.
+     */
+    private final DateHandling dateHandling;
 
     public EpasMessageEnvelopeConverter(boolean debugMode) {
+        this(debugMode, DateHandling.AUTO);
+    }
+
+    /**
+     * Creates a converter with a fixed date handling instead of the one detected from the
+     * runtime. Passing null or AUTO keeps the detection that the single-argument constructor uses.
+     */
+    public EpasMessageEnvelopeConverter(boolean debugMode, DateHandling dateHandling) {
         forceCrashOnParsingErrors = debugMode;
+        this.dateHandling = (dateHandling == null || dateHandling == DateHandling.AUTO)
+                ? detectDateHandling()
+                : dateHandling;
         initGson();
+    }
+
+    /**
+     * Returns the date handling this converter uses, with AUTO already resolved.
+     */
+    public DateHandling getDateHandling() {
+        return dateHandling;
     }
 
 
@@ -105,28 +152,45 @@
 
         GsonBuilder builder = new GsonBuilder();
 
-        // API level 24 or higher uses the XXX offset pattern, and 18 to 23 use the ZZZZZ pattern.
-        // Level 17 or lower, including the 0 returned when the lookup fails, falls back to
-        // UtcDateTypeAdapter.
+        switch (dateHandling) {
+            case ANDROID_PATTERN:
+                builder.setDateFormat(DATE_FORMAT_PATTERN_ANDROID);
+                break;
+            case UTC_ADAPTER:
+                builder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
+                break;
+            case REGULAR_PATTERN:
+            default:
+                builder.setDateFormat(DATE_FORMAT_PATTERN_REGULAR);
+                break;
+        }
+
+        gson = builder.create();
+    }
+
+
+    /**
+     * API level 24 or higher uses the XXX offset pattern, and 18 to 23 use the ZZZZZ pattern.
+     * Level 17 or lower, including the 0 returned when the lookup fails, falls back to
+     * UtcDateTypeAdapter. Runtimes other than Android use the XXX offset pattern.
+     */
+    private DateHandling detectDateHandling() {
         if (isAndroid()) {
 
             final int apiLevel = getAndroidApiLevel();
             if (apiLevel > 23) {
-                builder.setDateFormat(DATE_FORMAT_PATTERN_REGULAR);
+                return DateHandling.REGULAR_PATTERN;
 
             } else if (apiLevel > 17) {
                 // API levels 18 to 23 use the Android specific pattern
-                builder.setDateFormat(DATE_FORMAT_PATTERN_ANDROID);
+                return DateHandling.ANDROID_PATTERN;
 
             } else {
-                builder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
+                return DateHandling.UTC_ADAPTER;
             }
-
-        } else {
-            builder.setDateFormat(DATE_FORMAT_PATTERN_REGULAR);
-        }
-
-        gson = builder.create();
+        }
+
+        return DateHandling.REGULAR_PATTERN;
     }
 
 
